Reading back the state of placed orders is written out twice: once in the method that collects orders and once in the method that synchronises them. Both walk the list, count the orders read, report an error per order and end with the same result lines. A change to how orders are counted or reported has to be made in both places, and the two can drift apart unnoticed. Keep this behaviour in one place. Both public methods should keep their signatures, returned orders, messages, counts and handling of a failed login exactly as today.

The sync method gets a token, stops with a message if it is empty, and then runs a loop of its own: read the state through orderStateApi, skip the order when the state is null, raise page, call applyState, put the order into ret. An exception is printed and reported, and the loop goes on. After the loop come a separator line and a result line with page. The collect method sets up the same ret and page, walks the same kind of list, and ends with what look like the same closing lines behind a check on isAll.

Only a few things really differ. The collect method can work from cookies, and its comment says the API mode applies without them, so null cookies already describe the sync case. The error text says 주문 수집 in one and 동기화 in the other. The closing lines are conditional in one and unconditional in the other. The login check exists only in the sync method. None of that justifies a second loop.

I move the loop into a private readOrders that takes the token, the cookies, the word for the job and a flag for the closing lines. The collect method keeps its token choice and passes its cookies, 주문 수집 and !isAll. The sync method keeps its login check and passes null cookies, 동기화 and true. The loop that survives is the collect one, because it is the one that already handles both modes.

The shorter route would be for the sync method to call the collect method with null cookies and isAll false. I decide against it. That call fetches a token of its own, so after the sync method's login check there would be a second login for the same run. The error text would also change from 동기화 to 주문 수집. Moving the login check into the shared loop is no better: the collect method does not test its token at that point today, and an early stop there would be a new result for its callers.

The counting needs care. In the sync loop page goes up before applyState runs, and the order joins ret only afterwards. If applyState throws, the order is counted in the result line but is absent from the returned list. It is tempting to drop page and use ret.size(), but that would alter the reported number, so page stays as a separate counter. Whether that count is the ideal one is a separate question.

Take a sync of two orders where the first has a state and the second comes back null. Today ret holds one order and the last line reads [결과] 동기화 1건 입니다. Through readOrders the flag is true, page is 1 and the line is the same. If instead reading the first order throws, the message today contains 동기화 중에 에러가 발생하였습니다 with page 0; the new text is joined from the job word and gives the same characters. For a collect run with isAll true, !isAll passes false, so the separator and result line stay away as they do now.

With an empty token the sync method returns an empty list before reading anything. Since ret no longer exists there, it returns a new ArrayList, which is still empty and modifiable. The order collecting code adds the results of both methods to its own list with addAll, passing cookies in one call and null in another, and all of those calls compile unchanged. readOrders needs no throws clause, because the exceptions of a single order are caught inside the loop; the public methods keep theirs.

A test should pin down the parts that could slip: the error text of each method, the closing lines for isAll true and false, the early return on a failed login, and an order whose applyState throws being counted but not returned. Such a test probably needs stand-ins for the HTTP client and the progress output, so it also has to be checked how easily those can be replaced. Without that, comparing the two loops statement by statement is the main safeguard.

@@ -624,9 +624,20 @@
 	 */
 	public List<ShopOrderMstDto> ownerClanCollectOrder(List<ShopOrderMstDto> list, ShoppingMallDetailDto shopdto,
 			Map<String, String> cookies, YDMAProgressBar console, boolean isAll) throws Exception {
-		List<ShopOrderMstDto> ret = new ArrayList<ShopOrderMstDto>();
 		// Without cookies, the API mode is used with a fresh token.
 		String token = cookies == null ? getOwnerclanToken(shopdto) : "";
+		return readOrders(list, token, cookies, "주문 수집", !isAll, console);
+	}
+
+	/**
+	 * Reads the state of each order and applies it to the order line: through the API with the
+	 * token when cookies is null, otherwise from the web pages. job is the word for the run in
+	 * error messages; summary tells whether the result lines are shown at the end. An order that
+	 * fails is reported and left out of the returned list.
+	 */
+	private List<ShopOrderMstDto> readOrders(List<ShopOrderMstDto> list, String token, Map<String, String> cookies, String job,
+			boolean summary, YDMAProgressBar console) {
+		List<ShopOrderMstDto> ret = new ArrayList<ShopOrderMstDto>();
 		int page = 0;
 		for (ShopOrderMstDto dto : list) {
 			try {
@@ -640,10 +651,10 @@
 				ret.add(dto);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setValue(console, "오너클랜 주문 수집 중에 에러가 발생하였습니다. [" + e + "]", page);
+				setValue(console, "오너클랜 " + job + " 중에 에러가 발생하였습니다. [" + e + "]", page);
 			}
 		}
-		if (!isAll) {
+		if (summary) {
 			setValue(console, "---------------------------------------------------------------------------------------", page);
 			setValue(console, String.format("[결과] 동기화 %s건 입니다.", page), page);
 		}
@@ -656,30 +667,13 @@
 	 */
 	public List<ShopOrderMstDto> syncOwnerClanOrders(List<ShopOrderMstDto> list, ShoppingMallDetailDto shopdto, YDMAProgressBar console)
 			throws Exception {
-		List<ShopOrderMstDto> ret = new ArrayList<ShopOrderMstDto>();
 		String token = getOwnerclanToken(shopdto);
 		// An empty token stops the run before any order is read, and the returned list is empty.
 		if (token.isEmpty()) {
 			setValue(console, "오너클랜 API 로그인에 실패하였습니다. 계정을 확인해 주세요.", 0);
-			return ret;
-		}
-		int page = 0;
-		for (ShopOrderMstDto dto : list) {
-			try {
-				String[] state = orderStateApi(token, orderKey(dto));
-				if (state == null)
-					continue;
-				page++;
-				applyState(dto, state, page, console);
-				ret.add(dto);
-			} catch (Exception e) {
-				e.printStackTrace();
-				setValue(console, "오너클랜 동기화 중에 에러가 발생하였습니다. [" + e + "]", page);
-			}
-		}
-		setValue(console, "---------------------------------------------------------------------------------------", page);
-		setValue(console, String.format("[결과] 동기화 %s건 입니다.", page), page);
-		return ret;
+			return new ArrayList<ShopOrderMstDto>();
+		}
+		return readOrders(list, token, null, "동기화", true, console);
 	}
 
 	/** OwnerClan order key: the stored code without the "-shopseq" suffix. */
